Image.readMetadata can describe an image that is no longer there. It is public, so it can be called again after the bytes or bitmap change. A later call that finds no usable size leaves the old results in place, so the old width, height, orientation, format and valid flag survive.

A recycled Bitmap still reports its old dimensions and is marked valid. An empty byte array is handed to the decoder as if it were an image. The size check rejects -1 only for the width, not for the height.

Invalid or stale input should always give an invalid image.

Today `readMetadata` reads the two sources into locals and decides whether anything is present. If so, it decodes the bounds from the bytes and lets the Bitmap's width and height override them. It then assigns `valid`, `width`, `height`, `orientation` and `format` only inside the branch where the dimensions pass the checks. Nothing is ever reset. On a freshly built instance that does not matter, because the field defaults are already invalid, 0, SQUARE and 1.

The method is public and final, though, and both `bytes` and `bitmap` are public fields. Re-reading after a source changes is therefore a real use. Take an image built from the bytes of a 100 by 50 PNG: it ends up valid, 100 by 50, LANDSCAPE, format 2. If its bytes are then replaced with something undecodable and `readMetadata` runs again, the decoder leaves `outWidth` at -1. The outer test `outWidth != 0` passes, and the inner test fails on `outWidth != -1`. No field is touched, so the object still claims to be a valid 100 by 50 PNG.

`byteCount` has the same problem in the other direction. It is written only when bytes are present, so a switch to a Bitmap source keeps the old length and `toString` keeps printing a size.

The first piece of the fix is to clear every derived field at the top of `readMetadata`: `valid` false, `width` and `height` 0, `byteCount` 0, `orientation` SQUARE and `format` 1. Those are exactly the values the field initialisers and the existing comment promise for an empty image. I put the clearing in a small private method rather than inline, so the list of defaults stands in one place next to its explanation.

I considered resetting only inside the failure branches. That would mean touching both nested `if`s and the empty-source case, and it would still miss `byteCount` and `format`. A single reset before any reading is simpler and cannot drift.

The second gap is the recycled Bitmap. `Bitmap.getWidth()` and `getHeight()` keep returning the old size after `recycle()`. The current code therefore marks a recycled 1920 by 1080 Bitmap as valid and LANDSCAPE, even though any attempt to draw it will fail.

Under the new lines, a recycled Bitmap is treated as absent for this read. If it was the only source, the image comes out invalid. If bytes are also set, their decoded bounds are used instead of being overridden.

That fallback is why I null the local `bitmap` rather than bail out of the method. The existing structure already handles "bytes only" correctly, so reusing it gives the right answer for both cases. The field itself stays untouched, so the caller's reference is not lost. The comment about the Bitmap overriding the bytes gets a note that this applies only to a Bitmap that is not recycled.

An empty byte array gets the same treatment. Passing a zero-length array to `BitmapFactory.decodeByteArray` yields no bounds, but it also records a `byteCount` of 0. It goes through the decoder only to fail, and in the both-sources case it looks like a byte source. Treating it as missing makes "no bytes" and "zero bytes" behave alike.

The `empty` flag and the comment saying that with neither source nothing is read now both describe usable sources. I reword that comment accordingly.

The third gap is the dimension test itself. It checks `outWidth != 0`, `outHeight != 0` and `outWidth != -1`, so a height of -1 with a positive width would pass. The image would then get height -1 and be called LANDSCAPE, because any positive width is greater than -1.

BitmapFactory signals an error with -1 in its out fields. No real image has a negative side, so the honest condition is simply that both sides are positive. Replacing the three inequalities with `outWidth > 0` and `outHeight > 0` covers 0, -1 and any other negative value for both sides. It keeps every result that the current test accepts for real images. I adjust the comment above the check so it no longer claims only the width carries the error.

Nothing else has to change. The MIME-type branch still runs only for a valid image and still falls back to format 1 when `outMimeType` is null. Since `format` is now reset first, a Bitmap-only re-read can no longer inherit PNG or WebP from an earlier byte source.

`toString` keeps its shape. It will simply stop reporting stale sizes, and it will print `isValid=false` for recycled or empty inputs. Callers that hold an `Image` field and read it see the same members with the same types. Only the values for these broken inputs differ.

A test should pin down the following behaviour. A recycled Bitmap-only image is invalid and square with format 1. A recycled Bitmap plus valid PNG bytes takes the PNG's size and format 2. An empty byte array is invalid with `byteCount` 0. Re-running `readMetadata` after replacing good bytes with garbage turns `valid` false and zeroes width and height. Switching from bytes to a Bitmap clears `byteCount`, so `toString` shows no size. An ordinary 1080 by 1920 source still comes out valid and PORTRAIT.

@@ -33,8 +33,8 @@
    public boolean valid;
    public byte[] bytes;
    /**
-    * Length of the encoded bytes; it stays 0 for a Bitmap source, which leaves size out of
-    * toString.
+    * Length of the encoded bytes; it stays 0 for a Bitmap source or an empty array, which leaves
+    * size out of toString.
     */
    public int byteCount;
    public int width;
@@ -62,13 +62,38 @@
       this.readMetadata();
    }
 
+   // Puts every derived field back to the values of an image with no usable source.
+   private void clearMetadata() {
+      this.valid = false;
+      this.width = 0;
+      this.height = 0;
+      this.byteCount = 0;
+      this.orientation = Orientation.SQUARE;
+      this.format = 1;
+   }
+
    // reads size, orientation and format without decoding the pixels
    public final void readMetadata() {
+      // Results of an earlier read are cleared first, so re-reading after a source changes never
+      // keeps a stale size, orientation, format or validity.
+      this.clearMetadata();
       Bitmap bitmap = this.bitmap;
+      // A recycled Bitmap still reports its old size but has no pixels left, so it is treated as
+      // absent for this read; the field itself is left as it is.
+      if (bitmap != null && bitmap.isRecycled()) {
+         bitmap = null;
+      }
+
       byte[] bytes = this.bytes;
+      // An empty array holds no image, so it is treated like a missing one.
+      if (bytes != null && bytes.length == 0) {
+         bytes = null;
+      }
+
       int detectedFormat = 1;
       boolean empty;
-      // With neither source set nothing is read, and the image stays invalid, square and format 1.
+      // With neither usable source set nothing is read, and the image stays invalid, square and
+      // format 1.
       if (bytes == null && bitmap == null) {
          empty = true;
       } else {
@@ -87,18 +112,18 @@
          }
 
          // When both sources are set, the Bitmap's dimensions override those decoded from the
-         // bytes.
+         // bytes, unless the Bitmap is recycled and the bytes alone are used.
          if (bitmap != null) {
             options.outWidth = bitmap.getWidth();
             options.outHeight = bitmap.getHeight();
          }
 
          int outWidth = options.outWidth;
-         if (outWidth != 0) {
+         if (outWidth > 0) {
             int outHeight = options.outHeight;
-            // BitmapFactory reports a decoding error with outWidth -1, and 0 means no size was
-            // found.
-            if (outHeight != 0 && outWidth != -1) {
+            // BitmapFactory reports a decoding error with -1 in its out fields, and 0 means no
+            // size was found, so only positive values for both sides count.
+            if (outHeight > 0) {
                this.valid = true;
                this.width = outWidth;
                this.height = outHeight;
